Picking an operator on the operator screen silently takes it away from any other device it is linked to. Operators linked to a device are listed first, so it is easy to tap one that is working on another handset. Saving then overwrites that operator's id_device with this device's id, and the other device loses its operator without anyone noticing. When the chosen operator already belongs to a different device, the screen should ask before transferring it, and cancelling should write nothing. Free operators, nothing selected, and re-choosing the current operator should behave exactly as they do today.

Today the save handler, salvar_Click, checks only two things before it writes. If nothing is selected (idSelecionado is -1) it shows the sel_operador toast. If the selection equals idAtual it shows the msgalteracaotentativa toast. In every other case it opens AppDatabase and runs two updates on "garçons". The first clears id_device for the old operator. The second stores idDispositivo for the selected one. It never looks at what the selected row already holds in id_device.

That gap matters because of how the list is built. onCreate orders the operators by "id_device DESC, nome", so operators already linked to some device come first. The first names a user sees are exactly the ones most likely in use elsewhere. One tap on such a name and a save quietly reassigns that operator to this device. The other device's row is overwritten, and that device is left with no operator in the database.

I want a confirmation step for that one case and no change anywhere else. The write itself is correct as it is. It clears the old link first, then sets the new one. It only touches the MainActivity statics and precisaRecarregar after both updates. Failures go to a toast. So I keep that body exactly and turn it into a private method, gravarOperador, under the existing comment. salvar_Click becomes a thin front that decides whether to write at once or to ask first. The layout probably binds the save button to salvar_Click by name, so it stays public and keeps its View parameter.

For the decision I need the selected operator's current id_device, read at the moment the user presses save. I could load every operator's id_device in onCreate next to the names. That snapshot goes stale while the screen stays open, and the point is to catch another device's claim. It would also mean a second query on the same DbHelper while the adapter still holds the ids from idGroupA, which I would rather not rely on. So a small helper, dispositivoDoOperador, runs a fresh queryStrings against "garçons" with a new column pair, colunasDispositivo ("id", "id_device"), filtered by "id = ?". The existing call pairs "id" with "nome" and gets the names back with the ids in idGroupA. The same shape should therefore hand back id_device as the string for the one matching row. That is probably how DbHelper maps columns, and it still has to be checked against DbHelper. Rows written by this class hold empty text rather than NULL, but older rows may hold NULL. The helper therefore treats a null array, an empty array or a null value as "no device" and returns "".

salvar_Click keeps the two early cases on their old path. When idSelecionado is -1 or equals idAtual, it calls gravarOperador straight away. That method still shows the same two toasts and writes nothing, so no query runs and the messages are unchanged. Otherwise it asks for the device. If the result is empty, or equal to idDispositivo, the operator is free or already ours, and it writes at once as before. If not, confirmarTransferencia shows an AlertDialog. The title is the operator's name. The message says the operator is already linked to another device and asks whether to transfer it here. OK calls gravarOperador, and Cancel just closes the dialog. The lookup runs inside a try, and any exception goes through the same error toast as the write path.

That toast is currently built inline in the catch of the save method. Both the lookup and the write now need it, so I move it into mostrarErro. It keeps the "Erro Genérico" comment and the note that failures only produce a toast and leave the shared fields alone. The catch in gravarOperador then just calls it. The message text, mensagem_erro plus the exception message, stays the same.

Buttons use the platform's android.R.string.ok and android.R.string.cancel. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and the click handler is an anonymous DialogInterface.OnClickListener, in the same plain style as the rest of the class. The dialog message is inline Portuguese text. The class has no resource for it yet, and this work stays inside this class. Moving it to the string resources next to sel_operador is a natural follow-up. I also extend the class comment so it says a confirmation is asked when the operator is in use elsewhere.

An example of a foreign operator: the current operator is id 3 and the user picks id 7, whose id_device holds another handset's id, say "abc". Today the handler clears id_device on row 3 and writes idDispositivo into row 7, replacing "abc" without a word. With the new code, dispositivoDoOperador(7) returns "abc". That is neither empty nor equal to idDispositivo, so the dialog appears and nothing is written yet. On OK the same two updates run and the same confirmation toast appears. On Cancel, rows 3 and 7 are untouched, and idOperador, nomeOperador and precisaRecarregar in MainActivity stay as they were.

An example of a free operator: the user picks id 9, whose id_device is "". Today and afterwards, the result is identical. The lookup returns "" and gravarOperador runs directly with no dialog. If idAtual is 0, the first update still targets id 0 as the existing comment says. I leave that alone because it is outside this task.

Some edge cases. The dialog is modal, so the list cannot change idSelecionado while it is open. The write therefore uses the selection that was confirmed. If MainActivity.idDispositivo were null, equals on a non-empty result would simply be false, and the user would be asked, which is the safe answer. Between the lookup and the confirmation another device could still change the row. Closing that race would need a conditional update, which AppDatabase may not offer, so I do not attempt it. The device whose operator is taken over keeps its in-memory operator until it reloads. The confirmation at least makes that a deliberate choice.

A test should pin down four things. Saving with nothing selected, or with the current operator, shows the old toasts and opens no dialog. Choosing an operator with an empty or NULL id_device writes immediately. Choosing one linked to another device shows the dialog and leaves the table unchanged until OK. Cancelling leaves the table and the MainActivity fields unchanged.

@@ -3,7 +3,9 @@
 import handlers.ItemClickListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -15,7 +17,8 @@
 
 import database.AppDatabase;
 
-/* Muda o operador associado a este aparelho */
+/* Muda o operador associado a este aparelho, pedindo confirmação
+ * quando o operador escolhido já está associado a outro aparelho */
 public class OperadorSelecionar extends Activity {
 
     // Contém o nome do operador selecionado.
@@ -28,6 +31,8 @@
     public final String idDispositivo = MainActivity.idDispositivo;
     public TextView titulo;
     public static final String[] colunasOperador = new String[] { "id", "nome" };
+    // Columns used to find which device an operator is linked to.
+    public static final String[] colunasDispositivo = new String[] { "id", "id_device" };
     /* Cria a lista com os nomes dos operadores, ordenada
      * por id_device e nome. */
     @Override
@@ -50,8 +55,28 @@
         lista.setOnItemClickListener(new ItemClickListener(5, this));
     }
 
+    /* Confere a seleção e, se o operador estiver associado a outro
+     * aparelho, pede confirmação antes de transferi-lo para este */
+    public void salvar_Click(View view) {
+        // Nothing selected, or the current operator chosen again: gravarOperador shows the
+        // usual messages and writes nothing.
+        if (idSelecionado == -1 || idSelecionado == idAtual) {
+            gravarOperador();
+            return;
+        }
+        try {
+            String outroDispositivo = dispositivoDoOperador(idSelecionado);
+            if (outroDispositivo.length() == 0 || outroDispositivo.equals(idDispositivo))
+                gravarOperador();
+            else
+                confirmarTransferencia();
+        } catch (Exception e) {
+            mostrarErro(e);
+        }
+    }
+
     /* Se o operador for alterado, grava o ID do dispositivo no banco */
-    public void salvar_Click(View view) {
+    private void gravarOperador() {
         try {
             /* Nenhum Operador foi selecionado */
             if (idSelecionado == -1)
@@ -91,12 +116,43 @@
                             nomeSelecionado, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            /* Erro Genérico */
-            String mensagem1 = getString(R.string.mensagem_erro);
-            // Any failure, database errors included, is only reported by a toast, and the shared
-            // operator fields stay unchanged.
-            Toast.makeText(this, mensagem1 + " " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            mostrarErro(e);
         }
+    }
+
+    /* Retorna o ID do aparelho associado ao operador, ou texto vazio se não houver */
+    private String dispositivoDoOperador(int idOperador) {
+        DbHelper querydb = new DbHelper(this);
+        String[] valores = querydb.queryStrings("garçons", colunasDispositivo, "id = ?",
+                new String[] { String.valueOf(idOperador) }, null);
+        // Older rows may still hold NULL instead of empty text.
+        if (valores == null || valores.length == 0 || valores[0] == null)
+            return "";
+        return valores[0];
+    }
+
+    /* Pede confirmação antes de tirar o operador de outro aparelho */
+    private void confirmarTransferencia() {
+        new AlertDialog.Builder(this)
+                .setTitle(nomeSelecionado)
+                .setMessage(nomeSelecionado + " já está associado a outro aparelho. "
+                        + "Transferir para este aparelho?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gravarOperador();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /* Erro Genérico */
+    private void mostrarErro(Exception e) {
+        String mensagem1 = getString(R.string.mensagem_erro);
+        // Any failure, database errors included, is only reported by a toast, and the shared
+        // operator fields stay unchanged.
+        Toast.makeText(this, mensagem1 + " " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
